The confirmation popup can only ask one of three fixed questions, chosen by its integer type. Every type other than 1 or 2 gets the same general refund question. A screen that wants the user to see what is being refunded or cleared, such as an item or an amount, has no way to say so, and these are actions where a vague question invites mistakes.

Let a caller give the popup its own question, before showing it or while it is open, and go back to the standard wording if needed. Popups created as they are today must read exactly as now.

The popup receives an integer type, and onViewCreated turns that type into a sentence. Type 1 gives "确认清除所有下单失败记录？", type 2 gives "确认清除记录？", and everything else gives "您是否确认退款？". The result goes into a local variable and straight into tvInfo, which is itself local. Once that method has finished, nothing in the class holds either the text or the view, so a caller has no handle on the wording at all.

That matters most for refunds. One existing caller passes 3 and refunds a particular goods item on confirmation, while another passes 0. Both land in the last branch and ask the same general question. The caller with a specific item in hand could name it, but the popup gives it nowhere to put that name.

The obvious small step would be another integer with another hardcoded sentence. I don't want that, because an item name or an amount is only known at run time, and a type cannot carry it. A longer constructor is the other candidate. It would work for wording known up front, but it would not help a screen that learns the amount after the popup exists, and it would leave the type argument with an unclear role. A chainable setter, setPrompt, covers both moments and leaves the constructor signature as it is.

To support this, tvInfo becomes a field and a nullable prompt field sits next to it. The choice by type moves into defaultPrompt, with the same comparisons and the same three sentences, and showPrompt writes either the caller's text or that default. Both onViewCreated and setPrompt go through showPrompt, so the rule for which text wins exists in one place. I take a CharSequence, since TextView accepts it directly and a caller may want to emphasise an amount with a span.

Timing needs a little care. The constructor assigns type and impl before calling setContentView, and the comment there says onViewCreated depends on that order. So by the time a caller can reach setPrompt, the view has probably been created already. When exactly the hook runs is up to the popup library, though, and I would rather not rely on it. If tvInfo is still null, showPrompt simply returns; the prompt is stored by then, and onViewCreated picks it up when it runs. The new fields have no initialisers, so nothing can overwrite them after the view is set up.

Null means "use the standard question for this type". It is the natural starting state of the field, and it also gives a caller a way back after a custom prompt. An empty string is different: it is shown as given, so the popup would have no question. I leave that to the caller, and the comment on setPrompt only promises the fallback for null.

Take type 3 as an example. Today the popup shows "您是否确认退款？" and no call can alter that. With the new code it still shows that sentence if setPrompt is never called, because prompt is null and 3 matches neither 1 nor 2. After setPrompt("确认退款 12.50 元？") it shows exactly that text. For type 2, a custom prompt followed by setPrompt(null) brings back "确认清除记录？", just as a fresh popup of that type reads today.

The callback interface keeps its single showResult method, so callers that pass a lambda or an anonymous class compile as before. The custom text affects only what is displayed; the type keeps its meaning as the source of the default. The class comment currently says the prompt is picked by an integer type, which would be only half true, so it has to mention the override too.

A test should pin the defaults first: types 0, 1, 2 and 3 without a custom prompt, each compared with its sentence. Then it should set a prompt on a constructed popup and read tv_info, set a second one to see the text replaced, and pass null to see the default return. It should also check that setPrompt returns the same popup, since callers will chain it. One thing still has to be looked at on a device: whether pop_clear_order wraps a long question well, because the fixed sentences are all short.

@@ -1,7 +1,8 @@
 /*
- * Popup asking the user to confirm a clearing or refund action, with the prompt picked by an
- * integer type. On verify it calls the caller's showResult and closes; cancel just closes. Showing
- * and dismissing both use a fade combined with a centred scale.
+ * Popup asking the user to confirm a clearing or refund action. An integer type picks the prompt,
+ * unless the caller supplies its own through setPrompt. On verify it calls the caller's showResult
+ * and closes; cancel just closes. Showing and dismissing both use a fade combined with a centred
+ * scale.
  */
 package com.news.logistics.dialog;
 
@@ -20,6 +21,9 @@
 public class ClearOrderPop extends BasePopupWindow {
     private int type;
     private ClearOrderPopImpl impl;
+    // Question supplied by the caller; null means the standard one for the type.
+    private CharSequence prompt;
+    private TextView tvInfo;
     public ClearOrderPop(Context context,int type,ClearOrderPopImpl impl) {
         super(context);
         // Both fields are set before the content view is installed, since onViewCreated reads type
@@ -28,21 +32,21 @@
         this.impl = impl;
         setContentView(createPopupById(R.layout.pop_clear_order));
     }
+
+    /**
+     * Replaces the question asked by this popup, also while it is showing. Passing null brings
+     * back the standard question for the type.
+     */
+    public ClearOrderPop setPrompt(CharSequence prompt) {
+        this.prompt = prompt;
+        showPrompt();
+        return this;
+    }
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
-        TextView tvInfo = contentView.findViewById(R.id.tv_info);
-        String infoText;
-        // Types 1 and 2 pick the two clear-record prompts; any other value, such as 0 or 3, falls
-        // to the refund prompt.
-        if (type == 1){
-            infoText = "确认清除所有下单失败记录？";
-        }else if (type == 2) {
-            infoText = "确认清除记录？";
-        }else {
-            infoText = "您是否确认退款？";
-        }
-        tvInfo.setText(infoText);
+        tvInfo = contentView.findViewById(R.id.tv_info);
+        showPrompt();
         TextView tvVerify = contentView.findViewById(R.id.tv_verify);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         tvVerify.setOnClickListener((v -> {
@@ -71,6 +75,26 @@
                 .toDismiss();
     }
 
+    private void showPrompt() {
+        // Without a view yet, the stored prompt is picked up by onViewCreated.
+        if (tvInfo == null) {
+            return;
+        }
+        tvInfo.setText(prompt != null ? prompt : defaultPrompt());
+    }
+
+    // Types 1 and 2 pick the two clear-record prompts; any other value, such as 0 or 3, falls to
+    // the refund prompt.
+    private String defaultPrompt() {
+        if (type == 1){
+            return "确认清除所有下单失败记录？";
+        }else if (type == 2) {
+            return "确认清除记录？";
+        }else {
+            return "您是否确认退款？";
+        }
+    }
+
     public interface ClearOrderPopImpl{
         void showResult();
     }
